When ads may no longer be requested and show is called, the manager resets its whole state. That also wipes a load callback that is still waiting for its result, and that callback then never hears anything. A screen waiting for a load can hang. When a show is refused this way, a pending load should also be told that it failed.

Today the refused branch of show takes the show callback under the lock, calls reset, and posts a ShowResultTask with code 0. reset clears interstitial, all three flags, loadCallback and showCallback. Only the show callback is taken out before that. If load had started a request, isLoading was true and a loadCallback may have been stored for it. reset throws both away. The pending request's own result probably still arrives later, but notifyLoadResult then finds loadCallback null and posts a task with nothing to deliver. The caller waiting on that load never learns whether it succeeded. There is a second, smaller gap. The show callback is taken in one synchronized block and reset takes the lock again separately. A setShowCallback that runs between the two gets wiped without any notification.

I want the refused branch to take both callbacks and reset the state in a single critical section. The show callback is still reported with code 0 exactly as now. The load callback, if one was pending, gets a LoadResultTask with false, the same failure result load itself posts when canRequestAds is false. reset is synchronized and Java locks are reentrant, so calling it inside synchronized (this) is safe. I am putting this in a small private helper next to reset rather than changing reset itself. ComponentHolder calls reset directly, and it should keep its plain meaning of clearing everything without posting anything.

Another option is to let reset notify both callbacks. That would add posts to every existing reset caller and change what they get, so I leave it. I post the load result only when loadCb is not null. notifyLoadResult posts even for a null callback, but the common case here has no pending load, and posting nothing there keeps the handler traffic of this branch unchanged. The order on App.handler is load result first, then show result. Both are failures, so the order mostly matters for a caller that listens to both.

Here is an example. Consent is granted, load is called and the request is in flight with a load callback set, so isLoading is true. Then consent is revoked and show(activity) runs. Under the present lines the show callback receives code 0 and the load callback is dropped silently. Under the new lines the show callback still receives code 0 and the load callback receives false. Now take the case with no pending load: loadCallback is null, only the show callback is set. Both versions post just the ShowResultTask with code 0, and the state ends up fully reset.

A test should set both callbacks, put the manager in the loading state, make canRequestAds return false and call show. It should assert exactly one false load result and one code 0 show result, and that isLoading, isLoaded and interstitial are cleared. A second case should check that no load result is posted when no load callback was set. A third should check that reset called directly still posts nothing.

@@ -61,6 +61,26 @@
         isLoading = false;
         loadCallback = null;
         showCallback = null;
+    }
+
+    /**
+     * Resets the whole state in one critical section and reports failure to a load callback that
+     * was still pending, so it is not dropped together with the rest of the state. Returns the
+     * show callback that was set, for the caller to report.
+     */
+    private AdShowCallback resetReportingPendingLoad() {
+        final AdShowCallback cb;
+        final AdLoadCallback loadCb;
+        synchronized (this) {
+            cb = this.showCallback;
+            loadCb = this.loadCallback;
+            reset();
+        }
+
+        if (loadCb != null) {
+            App.handler.post(new LoadResultTask(false, loadCb));
+        }
+        return cb;
     }
 
     /** Checks if ads can be requested (consent + settings). */
@@ -145,15 +165,11 @@
     }
 
     public final void show(Activity activity) {
-        // Without permission to request ads, the show callback is taken, the whole state is reset
-        // and the result is posted with code 0.
+        // Without permission to request ads, both callbacks are taken and the whole state is reset
+        // under one lock; a pending load is told it failed and the show result is posted with
+        // code 0.
         if (!canRequestAds()) {
-            AdShowCallback cb;
-            synchronized (this) {
-                cb = this.showCallback;
-                this.showCallback = null;
-            }
-            reset();
+            AdShowCallback cb = resetReportingPendingLoad();
             App.handler.post(new ShowResultTask(cb, (byte) 0));
             return;
         }
